Shutting down the client interceptor factory only asks each in interceptor to close once it is idle, then forgets it. The call returns while requests may still be running, and nothing afterwards tells the ORB when those connections have really gone. Whoever shuts the ORB down can only guess how long to pause before tearing down what the transports depend on. Let the factory's owner wait, for a bounded time, until every transport that was open at shutdown has been unregistered, and learn whether that happened. Shutdown itself must stay non-blocking for existing callers.

The shutdown loop calls close_when_inactive on each in interceptor and then takes the entry out of the table with iterator.remove(). By the comment beside it, that is a request to close once idle, not a close on the spot. So when shutdown returns, an interceptor with a reply outstanding may still be alive, and the factory no longer has any record of it. The need comes from that: the one object that knew which transports were open drops the knowledge at the moment it becomes useful.

The other end of the story is unregister_interceptors, which takes a transport and drops its entry. I infer that the in interceptor, which holds a reference to the factory, calls this when its transport is finished; that still has to be checked for every close path, because the wait depends on it. After a shutdown, the removal of the transport key there finds nothing, since the loop has already emptied the table. The signal probably arrives, but it has nothing left to match against.

I want a separate set of transports that are closing. Shutdown copies the keys of the in table into it, and unregister_interceptors takes them out again. The alternative that suggests itself is to stop removing entries in the shutdown loop and wait for the in table to become empty. I decide against it because a second shutdown call would then ask the same interceptors to close again, and the table would hold on to in interceptors it releases today. A set of keys leaves the loop behaving as it does now.

The copy has to happen before the loop starts, not after it. Java monitors are reentrant, so if close_when_inactive ever unregisters a transport on the same thread, the call gets straight into unregister_interceptors. With the keys recorded first, that removal is seen; recorded afterwards, the transport would go into the set once it was already gone and a waiter would run to its timeout. Copying up front also means that if one close throws, the transports not yet reached still count as closing, so the wait does not claim success.

Waiting belongs in its own method, not inside shutdown. GIOPPerORBState calls shutdown() on the factory with no arguments, and making that call block would change what it gets and might stall a thread that the pending replies need. I add await_interceptors_closed with a timeout in milliseconds. It returns true when everything has gone and false when time runs out, and it lets InterruptedException through so the owner decides what an interrupt means.

The condition is that shutdown has been called and the closing set is empty. Testing the set alone would be wrong: before shutdown it is always empty, so an early call would report success with every connection still open. With both halves, a thread may start waiting first and shutdown may follow from another thread. That is why shutdown also notifies, which matters most when no transport is open and no unregistration will ever come. Notifying near the top of the synchronized block is safe, because a waiter cannot get the monitor back until the block ends.

Take two open transports, A and B. At present shutdown returns with the table empty, and the later calls that unregister A and B change nothing there that anyone can observe. With the new lines the set holds A and B when shutdown returns. Unregistering A leaves B, so nobody is woken; unregistering B empties the set, the waiter wakes and gets true. If B never goes and the timeout is 5000, the caller gets false after about five seconds.

The lock is the factory object itself, so other code may notify on it, and wakeups may be spurious in any case. The wait therefore sits in a loop that works out the remaining time from a single start point. If a stray wakeup comes 3200 ms into a 5000 ms wait, the next wait is for 1800 ms and not a fresh 5000. I subtract elapsed milliseconds from the timeout instead of computing an end time in nanoseconds, so a very large timeout cannot overflow. Zero or a negative value becomes a plain check that never blocks.

Waiting on the monitor releases it, so unregister_interceptors can get in while a thread waits. It releases nothing else, though. A caller that holds some other lock needed by a closing interceptor would simply sit out its timeout, and I say so in the method comment. In normal running the set is empty, so the extra removal in unregister_interceptors returns false and no notification is sent.

A test should pin down five things: a call before shutdown with a zero timeout gives false; shutdown with no transports gives true at once; with two transports the result stays false until both are unregistered; a thread already waiting is woken by the last unregistration; and a timeout with one transport left gives false. A second shutdown while a transport is still closing should not make the wait succeed early, which holds because keys are only ever added there.

@@ -6,7 +6,8 @@
  * the binding. create_interceptor sets up the in side for the server-side factory interface and
  * starts the transport reading. unregister_interceptors drops the entries for a transport, and
  * shutdown closes every in interceptor and makes later create and get calls return null. Calls
- * into other interceptors are made after the lock is released.
+ * into other interceptors are made after the lock is released. await_interceptors_closed lets the
+ * owner wait, after shutdown, until the transports that were open have all been unregistered.
  */
 package com.gallerel.corba.giop;
 
@@ -191,6 +192,13 @@
            // null.
            m_shutdown = true;
 
+           // Recorded before any interceptor is asked to close, so an unregister call made from
+           // within close_when_inactive is counted too.
+           m_closing_transports.addAll(m_sister_in_interceptor_table.keySet());
+
+           // With no open transport there is no unregister call to wake a waiting thread.
+           mutex().notifyAll();
+
            // Close all associated in interceptors.
            java.util.Iterator iterator = m_sister_in_interceptor_table.entrySet().iterator();
            while (iterator.hasNext())
@@ -200,11 +208,43 @@
                
                // Each in interceptor is asked to close once idle and is then removed through the
                // iterator, which avoids ConcurrentModificationException; the request table is left
-               // as it is.
+               // as it is. The transport stays in m_closing_transports until it is unregistered.
                in_interceptor.close_when_inactive();
 
                iterator.remove();
            }
+       }
+   }
+
+   /**
+    * Waits until shutdown has been called and every transport that was open at that time has been
+    * unregistered, or until the timeout runs out.
+    *
+    * Only this object's monitor is released while waiting, so the caller must not hold any other
+    * lock that a closing interceptor needs.
+    *
+    * @param timeout_millis the longest time to wait; zero or less only checks the current state
+    * @return true if all those transports are gone, false if the time ran out first
+    */
+   boolean await_interceptors_closed(long timeout_millis) throws InterruptedException
+   {
+       long start = System.nanoTime();
+
+       synchronized (mutex())
+       {
+           while (!m_shutdown || !m_closing_transports.isEmpty())
+           {
+               // Worked out again after each wakeup, so stray notifications do not extend the wait.
+               long remaining = timeout_millis - (System.nanoTime() - start) / 1000000L;
+               if (remaining <= 0)
+               {
+                   return false;
+               }
+
+               mutex().wait(remaining);
+           }
+
+           return true;
        }
    }
 
@@ -221,6 +261,13 @@
            // Drops the transport's in interceptor and the request interceptor of each listed out
            // interceptor; keys that are not present are ignored.
            m_sister_in_interceptor_table.remove(transport_interceptor);
+
+           // Only filled by shutdown; the last closing transport to go wakes the waiting threads.
+           if (m_closing_transports.remove(transport_interceptor)
+               && m_closing_transports.isEmpty())
+           {
+               mutex().notifyAll();
+           }
 
            java.util.Iterator iterator = out_interceptors.iterator();
            while (iterator.hasNext())
@@ -261,6 +308,10 @@
    private Map m_client_request_interceptor_table;
    private Map m_sister_in_interceptor_table;
    /**
+    * Transports that were open at shutdown and are not yet unregistered. Used only under the mutex.
+    */
+   private final java.util.Set m_closing_transports = new java.util.HashSet();
+   /**
     * Written only under the mutex, and once true it is never set back to false.
     */
    private boolean m_shutdown;
